The context id holds both its parent event and that event's key, and the two can disagree. Setting only a key leaves the previously held event in place, so the id can name one event and hand out another. An event attached before it has its own key leaves the id's key empty for good. The two should agree: a held event whose key is not the one just set, including when the key is cleared, should no longer be returned, a matching event should stay, and a key the event receives later should show up. A key already known must not change by itself. Persistence relies on this id, so it matters.

This id keeps two views of one relation: the event object in _workFlowEvent and its key in _workFlowEventId. Only one direction is kept in step today. When an event is set, its key is read through aValue.getId() and stored, and a null event clears the key. In the other direction, setWorkFlowEventId assigns the field and does nothing else, and the class comment openly says that the key-only setter leaves the cached event object unchanged. So the object can end up describing two different parents at once, depending on which getter is asked.

The second gap is one of timing. The key is taken from the event at the moment it is attached and never asked for again. If the event has no key yet at that point, null is stored, and getWorkFlowEventId simply returns the field, so it goes on returning null after the event has received its key. Attaching a child to a parent that is not saved yet is an ordinary order of work with Hibernate, so I treat this as a real case, although which code paths do it still has to be checked.

For the first gap I let the setter that was called last win. The key passed in is always stored, exactly as now, and the held event survives only if its own key equals the new one. Ignoring the new key would surprise the caller, and throwing would break code that today may reuse an id by giving it another key. Dropping the event loses nothing that was right, because the object no longer belongs to this id. The reverse, loading the matching event, is not something a key class should do.

I do not want to drop the event on every call, though. Persistence code may well set the event and then the same key again, and losing a perfectly good object there would be a step backwards. So the comparison is by equals and not by reference, since the key may arrive as a separate but equal instance. This relies on WorkFlowEvent_POJO_Id comparing by value. It is probably inherited from the composite-id base, as these are persistence keys, but I should check it before relying on it; with plain identity an equal copy would make the event disappear.

For the second gap the getter is the right place, because nothing tells this object that its event has been given a key. When the stored key is null and an event is held, it asks the event again and stores the answer. I considered always answering from the event, but then a key that is already known could change under an id that sits in a hash-based collection. Filling only an empty key limits that to the step from incomplete to complete. Storing the value, instead of only returning it, also keeps the field right in case the base reads fields directly.

Take an event with key A that is attached, after which setWorkFlowEventId is called with key B. Under the present lines getWorkFlowEventId gives B while getWorkFlowEvent still gives the event of A. Under the new lines the key is B and the event is null, so a caller sees that only the key is known. If the second call passes an equal copy of A instead, both versions return that copy together with the event.

Now take an event whose getId returns null when it is attached and later returns K. At present the id's key stays null until someone attaches the event again. With the new getter, a call before the event is keyed still gives null, and the first call after it gives K. If the event were then given yet another key, the id would keep K, which is deliberate.

Null needs care in the key setter. Clearing the key while an event with key A is held has to drop the event too; otherwise the new getter would read A straight back and undo the clearing. If the held event has no key itself, null does match it, so the event stays and can still supply its key later. An unkeyed event followed by a real key B counts as a mismatch and is dropped, because nothing ties that event to B. With no event held, the check answers false and clearing an already null field has no effect.

WorkFlowEventContext_POJO hands this id out and takes it in through getId and setId, and neither signature is touched. What a caller can notice is a null event after a differing key, and a key that appears late. The class comment has to change, since its sentence about the key-only setter becomes false. Tests should pin down the differing key, an equal but separate key, clearing with and without a keyed event, the late key, and a known key staying put after the event's key changes. The setters are protected, so those tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds the composite key of a workflow event context as plain fields for persistence mapping: the
  * parent event, that event's key, a context type lookup and a context value. Setting the parent
- * event also derives the stored event key from it, while the key-only setter leaves the cached
- * event object unchanged. The two property-name arrays tell the composite-id base which members
- * are references and which are simple values.
+ * event also derives the stored event key from it, and an event that has no key yet is asked again
+ * when the key is read. The key-only setter keeps the cached event object only if that event has
+ * the same key, so the event and the key never name two different parents. The two property-name
+ * arrays tell the composite-id base which members are references and which are simple values.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -18,6 +19,10 @@
     private HibernatePOJOLookup _workFlowEventContextType;
     private java.lang.String _contextValue;
 
+    /**
+     * Returns the parent event, or null when only its key is known. That is also the case after a
+     * key has been set that is not the key of the event held before.
+     */
     public WorkFlowEvent_POJO getWorkFlowEvent() {
         return _workFlowEvent;
     }
@@ -31,16 +36,49 @@
         if (aValue == null) {
             _workFlowEventId = null;
         } else {
+            // This is null for an event without a key so far; getWorkFlowEventId() then asks the
+            // event again.
             _workFlowEventId = aValue.getId();
         }
     }
 
+    /**
+     * Sets the event key on its own. An event object that is already held stays only if the given
+     * key is its key; otherwise it belongs to another parent and is dropped. A null key therefore
+     * drops an event that has a key, so that the cleared key is not read back from it.
+     */
     protected void setWorkFlowEventId(WorkFlowEvent_POJO_Id anId) {
+        if (!refersToCurrentEvent(anId)) {
+            _workFlowEvent = null;
+        }
         _workFlowEventId = anId;
     }
 
+    /**
+     * Returns the event key. If the event had no key when it was set, the key is taken over from
+     * the event as soon as it has one. A key that is already known is never replaced here, because
+     * this id may be in use as a key itself.
+     */
     public WorkFlowEvent_POJO_Id getWorkFlowEventId() {
+        if (_workFlowEventId == null && _workFlowEvent != null) {
+            _workFlowEventId = _workFlowEvent.getId();
+        }
         return _workFlowEventId;
+    }
+
+    /**
+     * Tells whether the given key is the one that the held event has at this moment. An event
+     * without a key is matched by a null key only.
+     */
+    private boolean refersToCurrentEvent(WorkFlowEvent_POJO_Id anId) {
+        if (_workFlowEvent == null) {
+            return false;
+        }
+        WorkFlowEvent_POJO_Id currentId = _workFlowEvent.getId();
+        if (currentId == null) {
+            return anId == null;
+        }
+        return currentId.equals(anId);
     }
 
     public HibernatePOJOLookup getWorkFlowEventContextType() {
